The launch and lifecycle tests only check that a log line appeared at some point. They would still pass if startup sent the language or market info to native twice, if TL init ran again when the permission result arrived, or if one pause or resume reached the GL view more than once. Duplicate native calls like these are real regressions for a game. The tests should pin down how many times each of these messages is written, and they should cover several pause and resume cycles in a row. The existing helper used by the other test class must keep working unchanged.

Every log-based assertion in this test class goes through `logged(tag, message)`. It streams `ShadowLog.getLogsForTag(tag)` and answers `anyMatch` on an exact message. That tells me a line appeared at least once, and nothing about whether it appeared once or five times. For an activity that forwards lifecycle and setup calls into native code, the count matters. A second `setlangageinfo 2` or a second `init CHANNEL_ID_PLACEHOLDER` means a native entry point ran twice, and a presence check cannot see that.

The gap shows in several places. `launchAsksForPhoneStateAndStartsTheGame` checks that startup sends `setlangageinfo 2` and `setmarketinfo 5`. It then delivers a granted permission result and checks that the TL init line is now present. If the permission callback replayed the whole startup path, both startup messages and the TL line would be logged twice, and every assertion there would still hold. `launchWithPhoneStateGrantedRunsTlInit` has the same weakness: TL init running twice during launch would pass. The pause/resume test checks that `onPause` and `onResume` reached the GL view, but it would not notice one activity pause fanning out into two GL view pauses.

What I want is a counting sibling to `logged`. I do not want to change `logged` itself. Its comment says it is shared with JniListenerTest, so its name, signature and "true only when some entry has exactly this message" meaning must stay. A new static helper, `timesLogged(tag, message)`, returns how many entries under the tag carry exactly that message. It uses the same `ShadowLog.getLogsForTag` stream, but with `filter` and `count` instead of `anyMatch`. `count()` returns a long, and I cast it to int so the assertions read as `assertEquals(1, timesLogged(...))` against plain literals. No new imports are needed because `ShadowLog` and `assertEquals` are already imported.

I also considered reimplementing `logged` as `timesLogged(...) > 0`. It would be equivalent, but it rewrites a helper another class relies on for no gain, so I leave it exactly as it is and put the new helper right after it.

In the launch test, the two startup assertions become exact counts of one each, and the comment above them says "once each". After the granted result, the test checks three things: the TL line now appears exactly once, and `setlangageinfo 2` and `setmarketinfo 5` are still at one each. Together these pin down that the permission result starts TL init a single time and does not re-run startup. The earlier `assertFalse(logged("TL", ...))` before the result stays as it is, since it is already the strongest form of that check.

In the granted-at-launch test, the TL assertion becomes `assertEquals(1, ...)`, and the comment changes from "runs during launch" to "runs once during launch" to match.

The lifecycle test needs more care. `Robolectric.buildActivity(...).setup()` drives the activity through create, start and resume. The GL view has therefore probably already logged `onResume` once before the test calls `controller.resume()` itself. An absolute count would depend on that detail, so I record baselines right after setup. Then I assert that `controller.pause()` raises the `onPause` count by exactly one and that `controller.resume()` raises the `onResume` count by exactly one. Setup probably never pauses, so the `onPause` baseline is most likely zero. I take a baseline for it anyway so both checks use the same rule. The `install` call between pause and resume, and the kill assertion that follows, stay where they are. The comment about the kill coming only from the resume check stays true.

That test covers one cycle only, so I add a separate test that runs three pause/resume cycles on one controller. After each pause and each resume it checks that the counts equal baseline plus the cycle number. This catches a problem that only shows up on repetition, such as a listener registered again on each resume and then called once per registration. With that fault, the second pause would log twice and the count after cycle 2 would be baseline plus 3 instead of baseline plus 2. No package is installed in this test, so it stays purely about lifecycle forwarding.

Two examples make the difference concrete. Suppose the permission callback also re-sent the startup messages. Under the present lines, after the grant `logged("game", "setlangageinfo 2")` is true and the test passes. Under the new lines, `timesLogged("game", "setlangageinfo 2")` is 2, the expected value is 1, and the test fails. Now take the correct one-to-one forwarding in the new multi-cycle test, with baselines of 0 for `onPause` and 1 for `onResume`. The checks expect `onPause` at 1, 2 and 3 and `onResume` at 2, 3 and 4, which they get.

The counts are per test only if the log buffer starts empty each time. Robolectric probably resets `ShadowLog` between tests through its resetter, and the existing `assertFalse(logged("TL", ...))` at the start of the first test already relies on that. Within a single test the counts only grow, which is why taking baselines and checking deltas is sound.

Finally, the header comment says the class checks behaviour through log lines. I extend it to say the tests also look at how many times each line was written. No check is dropped or loosened anywhere. Each `assertTrue(logged(...))` that becomes an exact count is strictly stronger, because a count of one or of baseline plus one implies the line was logged. `logged` itself is untouched, so JniListenerTest compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Launches MonsterActivity under Robolectric and checks its startup, lifecycle and process-kill
  * behaviour from what it leaves behind. That includes the requested permission, linked views,
- * JniListener's static fields, log lines, and whether its own pid was marked killed. Packages
+ * JniListener's static fields, log lines and how many times each was written, and whether its
+ * own pid was marked killed. Packages
  * registered through install are what the activity's installed-app checks will find.
  */
 package velvetor.monstertower;
@@ -40,6 +41,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
 
+	/**
+	 * Counts the entries under the tag whose message is exactly this one, so a test can tell a
+	 * call made once from one repeated by a later lifecycle step or callback.
+	 */
+	static int timesLogged(String tag, String message) {
+		return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+	}
+
 	private static void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -60,15 +69,18 @@
 		DisplayMetrics display = activity.getResources().getDisplayMetrics();
 		assertEquals(display.widthPixels, JniListener.activityWidth);
 		assertEquals(display.heightPixels, JniListener.activityHeight);
-		// Startup is expected to send language 2 and market 5 to native.
-		assertTrue(logged("game", "setlangageinfo 2"));
-		assertTrue(logged("game", "setmarketinfo 5"));
+		// Startup is expected to send language 2 and market 5 to native, once each.
+		assertEquals(1, timesLogged("game", "setlangageinfo 2"));
+		assertEquals(1, timesLogged("game", "setmarketinfo 5"));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
-		assertTrue(logged("TL", "init CHANNEL_ID_PLACEHOLDER"));
+		// The result starts TL init exactly once and does not replay the startup messages.
+		assertEquals(1, timesLogged("TL", "init CHANNEL_ID_PLACEHOLDER"));
+		assertEquals(1, timesLogged("game", "setlangageinfo 2"));
+		assertEquals(1, timesLogged("game", "setmarketinfo 5"));
 	}
 
 	@Test
@@ -77,24 +89,42 @@
 
 		MonsterActivity activity = Robolectric.buildActivity(MonsterActivity.class).setup().get();
 
-		// With the permission already held, no request is made and TL init runs during launch.
+		// With the permission already held, no request is made and TL init runs once during launch.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-		assertTrue(logged("TL", "init CHANNEL_ID_PLACEHOLDER"));
+		assertEquals(1, timesLogged("TL", "init CHANNEL_ID_PLACEHOLDER"));
 	}
 
 	@Test
 	public void pauseAndResumeReachTheGlViewAndEveryResumeChecksPackages() {
 		ActivityController<MonsterActivity> controller = Robolectric.buildActivity(MonsterActivity.class).setup();
+		// setup() already resumed the activity once, so counts are taken relative to this point.
+		int pauses = timesLogged("cocos2dx", "onPause");
+		int resumes = timesLogged("cocos2dx", "onResume");
 
 		controller.pause();
-		assertTrue(logged("cocos2dx", "onPause"));
+		assertEquals(pauses + 1, timesLogged("cocos2dx", "onPause"));
 		// Installed only after pause, so a kill can only come from the check made on resume, not
 		// the one at launch.
 		install("cn.maocai.gamekiller");
 		controller.resume();
 
-		assertTrue(logged("cocos2dx", "onResume"));
+		assertEquals(resumes + 1, timesLogged("cocos2dx", "onResume"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesTheGlViewExactlyOnce() {
+		ActivityController<MonsterActivity> controller = Robolectric.buildActivity(MonsterActivity.class).setup();
+		int pauses = timesLogged("cocos2dx", "onPause");
+		int resumes = timesLogged("cocos2dx", "onResume");
+
+		// Each activity pause or resume must reach the GL view once, however many cycles have run.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertEquals(pauses + cycle, timesLogged("cocos2dx", "onPause"));
+			controller.resume();
+			assertEquals(resumes + cycle, timesLogged("cocos2dx", "onResume"));
+		}
 	}
 
 	@Test
